The form-validation test checks a malformed email in the same Login activity that already has a "Please enter password" error from the earlier empty-field tap. Because of that, it never shows whether a good password leaves the password field without an error. It also never tries a well-formed email with an empty password. Separately, the offline test does not show that no screen opened and no user was stored. These cases should be pinned down.

In the empty-fields test, the first tap with both fields empty sets "Please enter email id" on emailET and "Please enter password" on pwdET. The test then reuses that same activity: it types "asha@example" and "secret123" and taps again, checking only that emailET now says "Please enter valid email id". The comment says the email is "the only error left to check". That is not quite true. The pwdET error from the first tap may still be on the field, and nothing looks at it. The test therefore cannot tell apart two cases: a form that correctly leaves a non-empty password alone, and a form that wrongly flags it. The reuse hides exactly the field state the comment claims to rule out.

I am replacing the reuse with a fresh call to logIn for the malformed email. A newly launched activity has no leftover errors, so pwdET's getError being null after tapping with "secret123" really means the form accepted the password. I also add the mirror case: "asha@example.com" with an empty password should leave emailET without an error and put "Please enter password" on pwdET. The first tap already shows that each field is checked on its own, so these new assertions follow the behaviour the test already relies on. The closing assertNull on Phone.started() stays last, so it now covers all three taps. I keep the original emailET and pwdET checks from the first tap exactly as they are.

Clearing the error by retyping in the reused activity is the other option. It would test something the form may not do at all, and it mixes two concerns in one step. Separate launches keep each check independent, and logIn already exists for this purpose.

Here are the examples. Today, with the reused activity, the "asha@example"/"secret123" tap asserts only the email text, and the pwdET error may still read "Please enter password" without any failure. With a fresh activity, the same input must give "Please enter valid email id" on emailET and null on pwdET. The new "asha@example.com"/"" input must give null on emailET and "Please enter password" on pwdET.

The offline test ends with assertFalse on loggedIn and its default of false. That passes as long as the flag was never written, even if some other part of the login went ahead. I add assertNull(Phone.started()) so that no screen is opened without a network. I also add a null check on the stored userId, so that no user fields were saved either, which matches the comment that nothing was saved. A null from Phone.started() is what a refused login already produces in the wrong-password test, so it is a fair expectation here.

@@ -98,12 +98,16 @@
         Login login = logIn("", "");
         assertEquals("Please enter email id", ((EditText) login.findViewById(R.id.emailET)).getError().toString());
         assertEquals("Please enter password", ((EditText) login.findViewById(R.id.pwdET)).getError().toString());
-        // The same activity is reused with a non-empty password, so the only error left to check
-        // is the email without a dot-separated domain.
-        Phone.type(login, R.id.emailET, "asha@example");
-        Phone.type(login, R.id.pwdET, "secret123");
-        Phone.tap(login, R.id.loginBtn);
-        assertEquals("Please enter valid email id", ((EditText) login.findViewById(R.id.emailET)).getError().toString());
+        // A fresh activity carries no error left over from the empty tap, so with a non-empty
+        // password the email without a dot-separated domain is the only fault, and the password
+        // field must stay clear.
+        Login malformed = logIn("asha@example", "secret123");
+        assertEquals("Please enter valid email id", ((EditText) malformed.findViewById(R.id.emailET)).getError().toString());
+        assertNull(((EditText) malformed.findViewById(R.id.pwdET)).getError());
+        // A well-formed email with an empty password is refused on the password alone.
+        Login noPassword = logIn("asha@example.com", "");
+        assertNull(((EditText) noPassword.findViewById(R.id.emailET)).getError());
+        assertEquals("Please enter password", ((EditText) noPassword.findViewById(R.id.pwdET)).getError().toString());
         assertNull(Phone.started());
     }
 
@@ -115,7 +119,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         logIn("asha@example.com", "secret123");
         assertEquals(Constants.NO_NETWORK_CONNECTION, Phone.warning());
-        // loggedIn keeps its default of false, so nothing was saved without a network.
+        // No screen opens, loggedIn keeps its default of false and no user id is stored, so
+        // nothing was saved without a network.
+        assertNull(Phone.started());
         assertFalse(prefs().getBoolean("loggedIn", false));
+        assertNull(prefs().getString("userId", null));
     }
 }
